Paging in the list only asks for the next page once scrolling has fully stopped with the very last item on screen. During a fling the user runs into the end of the list and has to wait for the whole network round trip before anything more appears. A first page too short to scroll never loads more at all. An empty page, or clearing an already empty list, still forces a full relayout. Loading should start while the user is still a few items from the end, and no-op updates should not redraw the rows.

Right now the only trigger for the next page is onScrollStateChanged. It fires a load when the scroll state becomes SCROLL_STATE_IDLE, hasMore is true, state is NONE, and getLastVisiblePosition() equals objectList.size() - 1. So the request goes out at the latest possible moment. The user has already reached the end and the list has come to rest. Every page boundary then costs the full latency of loadData as dead time at the bottom of the list, which is the most visible stall in the scrolling path.

There is a second gap that follows from the same trigger. If the first page from reload is shorter than the screen, the list cannot scroll. A tap that does not scroll produces no scroll state change, so onScrollStateChanged never fires. hasMore stays true but nothing ever asks for page two.

The onScroll callback is already wired up, but all it does is store firstItemIndex. It runs on every scrolled frame and also after layouts. That makes it the natural place to notice that the end is approaching. It also means whatever I put there has to stay trivially cheap.

My plan is to check in onScroll whether the last visible position, firstVisibleItem + visibleItemCount - 1, is at or past objectList.size() - 1 - PREFETCH_DISTANCE. The check only runs while state is NONE and hasMore is true. I'll set PREFETCH_DISTANCE to 3 as a private static final constant. These are a few int comparisons and reads of fields already in memory, so the per-frame cost is negligible.

Take a list of 20 items with 8 rows visible. Under the present code, nothing happens until the user stops with position 19 visible. With the new check, the request goes out as soon as the last visible position reaches 16, for example with firstVisibleItem 9 and visibleItemCount 8. That happens while the finger or fling is still moving. Now take a reload that returns 2 items on a tall screen. The layout after addList calls onScroll with firstVisibleItem 0 and visibleItemCount 2. Since 1 >= 2 - 1 - 3, the next page is requested without any gesture, and this repeats until the screen is filled past the prefetch distance or hasMore turns false.

I considered calling loadData directly from onScroll, the way onScrollStateChanged does today. I'm rejecting it for two reasons. onScroll is invoked from inside the list's layout pass. If a subclass answers synchronously, for instance from a cache, addList would call notifyDataSetChanged in the middle of layout. That would request a layout while one is running. It would also put whatever work the subclass does in loadData onto the frame callback.

So the shared requestNextPage method does the cheap bookkeeping immediately and posts the actual loadData call to the view's message queue. The bookkeeping is setting state to REFLASHING and taking ++loadRequest. Because state flips before the runnable is even queued, the frames that follow fail the state == NONE test at once. Only one runnable is ever posted per page.

The idle path in onScrollStateChanged stays as a fallback and keeps its own condition, including getLastVisiblePosition() == objectList.size() - 1. It now goes through requestNextPage too, so its loadData also runs from a posted runnable instead of synchronously. That is one message-loop turn later, which is not noticeable. Routing both triggers through one method also removes the second copy of the callback logic.

The request counter needs care around the posted runnable. If reload runs after requestNextPage has taken its number but before the runnable runs, reload takes a newer number. It also calls reset and starts its own loadData. Letting the stale runnable call loadData anyway would fire a second concurrent load against freshly reset subclass state. So the runnable compares its captured request with loadRequest and returns without calling loadData when they differ. The callback keeps the same comparison for loads that are already in flight, so a superseded page is still dropped exactly as it is today.

In onScroll I require visibleItemCount > 0 and objectList.size() > 0. Without that, the very first layout of an empty list would satisfy the inequality: with size 0 the threshold is -4, and any position beats it. The list would then start loading before any reload, which the present code does not do. The empty-list case stays exactly as it is on the idle path.

The comparison mixes adapter positions with objectList.size(), the same way the existing getLastVisiblePosition() check already does. Header or footer views would shift it by their count. This class probably doesn't use any, and I'm not changing that assumption.

addList currently calls notifyDataSetChanged even when the page is empty. That means a full pass over every visible row for nothing. Combined with the new onScroll trigger, it would also be a loop. An empty page with hasMore still true would cause a layout, the layout calls onScroll, onScroll sees NONE and the end in view, and it requests again, indefinitely. Returning early on an empty list, with the unchanged size, removes both the wasted relayout and the loop. The callback still updates hasMore and resets state to NONE afterwards, because that code sits in the listener and not in addList. Likewise, clearList skips clearing and notifying when objectList is already empty, which spares the redundant notification when reload runs on an empty list. A null page still throws as it does today, but now from isEmpty rather than addAll, because isEmpty is called on the list before addAll is reached.

The class header comment says the next page is requested when scrolling stops with the last item visible. That will no longer be the whole story, so I'll rewrite it to describe the prefetch distance and keep the idle trigger as a second route. The comment on state stays true as written: scroll-triggered loads still start only from NONE. reload and the unused reflashViewByState keep their present behaviour. reload's comment about blocking scroll-triggered loads remains accurate because requestNextPage is only reached while state is NONE.

A test should pin down several things. A list whose last visible position lands PREFETCH_DISTANCE items before the end calls loadData exactly once across many onScroll frames. A short first page keeps loading until it fills the screen or hasMore is false. An empty page neither notifies the adapter nor triggers another request. A reload issued between the post and the runnable results in a single loadData call, reload's own. The empty list before any reload must never load from onScroll.

@@ -1,9 +1,11 @@
 /*
  * Abstract list view that pages its data in. Items are appended to objectList and shown by an
- * inner adapter, while subclasses supply loadData, reset and getItemView. When scrolling stops
- * with the last item visible, no load in progress and more data available, the next page is
- * requested. reload clears the list and starts again. The state field blocks overlapping scroll
- * loads, and a request counter makes callbacks from superseded requests do nothing.
+ * inner adapter, while subclasses supply loadData, reset and getItemView. While scrolling, once the
+ * last visible item comes within PREFETCH_DISTANCE items of the end, with no load in progress and
+ * more data available, the next page is requested, so it usually arrives before the user reaches
+ * the end; scrolling stopping with the last item visible still requests it as well. reload clears
+ * the list and starts again. The state field blocks overlapping scroll loads, and a request counter
+ * makes callbacks from superseded requests do nothing.
  */
 package lorralia.pomegranate.ui.view.primity;
 
@@ -32,6 +34,10 @@
     private int state = 0;
     private int NONE = 0;
     private int REFLASHING = 1;
+    /**
+     * How many items before the end of objectList the next page is requested while scrolling.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
     private int firstItemIndex = 0;
     /**
      * Incremented for each request. A callback compares the value it captured, so if a page load
@@ -60,34 +66,67 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
 
                     // last item
-                     if (state == NONE && getLastVisiblePosition() == objectList.size() - 1) {
-                        state = REFLASHING;
-                        final int request = ++loadRequest;
-                        loadData(new OnReflashedListener<T>() {
-                            @Override
-                            public void reflashed(ArrayList<T> dataList, boolean reflashed) {
-                                if (request != loadRequest) {
-                                    return;
-                                }
-                                addList(dataList);
-                                hasMore = reflashed;
-                                state = NONE;
-                            }
-                        });
+                    if (state == NONE && getLastVisiblePosition() == objectList.size() - 1) {
+                        requestNextPage();
                     }
                 }
             }
 
+            /**
+             * Called on every scrolled frame and after each layout, so only plain int comparisons
+             * run here; the load itself is started from a posted runnable.
+             */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 firstItemIndex = firstVisibleItem;
 
+                // prefetch before the last item is reached
+                if (state == NONE && hasMore && visibleItemCount > 0) {
+                    int size = objectList.size();
+                    if (size > 0 && firstVisibleItem + visibleItemCount - 1 >= size - 1 - PREFETCH_DISTANCE) {
+                        requestNextPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a load as running and takes a new request number at once, so later scroll callbacks
+     * fail the state check straight away, then starts loadData from a posted runnable rather than
+     * inside the scroll callback. If reload takes a newer request number before the runnable runs,
+     * the runnable does nothing.
+     */
+    private void requestNextPage() {
+        state = REFLASHING;
+        final int request = ++loadRequest;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadRequest) {
+                    return;
+                }
+                loadData(new OnReflashedListener<T>() {
+                    @Override
+                    public void reflashed(ArrayList<T> dataList, boolean reflashed) {
+                        if (request != loadRequest) {
+                            return;
+                        }
+                        addList(dataList);
+                        hasMore = reflashed;
+                        state = NONE;
+                    }
+                });
             }
         });
     }
 
     private int addList(ArrayList<T> list) {
+        if (list.isEmpty()) {
+            // nothing appended, skip relaying out every visible row
+            return objectList.size();
+        }
         objectList.addAll(list);
 
         basePagerListAdapter.notifyDataSetChanged();
@@ -95,6 +134,9 @@
     }
 
     private void clearList() {
+        if (objectList.isEmpty()) {
+            return;
+        }
         objectList.clear();
 
         basePagerListAdapter.notifyDataSetChanged();
